After a read or skip fails, the recorded error stays in the wrapper forever, even after later successful reads. A caller that checks it cannot tell a fresh failure from an old one. Callers need a way to collect the recorded error and reset it in one step.

The read methods and skip store any IOException from source in lastError and then rethrow it. Nothing in the class ever sets the field back to null. So after one failure, every later check of lastError shows that same exception, however many reads succeed in between. Take a read that throws e1, followed by a successful read that returns 65. Today lastError is still e1 after the second call. A caller polling the field would wrongly think the second read failed too.

Callers could set the public field to null themselves, but that takes two separate steps, read and then clear, and each caller has to remember to do it. I would rather add one method, takeLastError, that returns the current value and sets the field to null. With the same sequence, takeLastError returns e1 and a second call returns null. If another read fails with e2 after that, the next call returns e2. The field stays public and keeps its name, so any code that reads or writes it directly still works as it does today.

The new method does not touch source. Unlike available, mark, markSupported and the rest, it is safe to call when source is null, and I will say so in its comment. I am not making it synchronized. Only reset in this class is synchronized, and the read paths that write lastError are not, so locking here would not make read-and-clear atomic against a concurrent read anyway. The field comment says the error is "never cleared here", and that stops being true. I will reword it to say the read and skip paths do not clear it and takeLastError does. The note that available, mark, reset and close do not record failures stays as it is.

A test should check four things. A failing read followed by takeLastError returns that exception. A second call returns null. A successful read in between does not clear the field. A new failure after clearing is reported on its own.

@@ -17,9 +17,9 @@
     public static final ArrayDeque bufferPool;
     public InputStream source;
     /**
-     * Set only by the three read methods and skip, and never cleared here, so after later
-     * successful calls it can still hold an older error; available, mark, reset and close do not
-     * record failures.
+     * Set only by the three read methods and skip, and never cleared by them, so after later
+     * successful calls it can still hold an older error until takeLastError is called; available,
+     * mark, reset and close do not record failures.
      */
     public IOException lastError;
 
@@ -50,6 +50,18 @@
         // support is always reported, and whether reset really works is left to source.
         this.source.getClass();
         return true;
+    }
+
+    /**
+     * Returns the error recorded by the most recent failing read or skip, or null if none has been
+     * recorded since the last call, and clears it so that a later failure is not confused with an
+     * earlier one. Unlike the other methods this does not touch source, so it can be called even
+     * when source is null.
+     */
+    public final IOException takeLastError() {
+        IOException error = this.lastError;
+        this.lastError = null;
+        return error;
     }
 
     @Override // java.io.InputStream
